In the outbox, tapping 重试 or 取消 on a queue gives no feedback and does not stop further taps. The row keeps its buttons clickable until the service reports back and the list is reloaded. A quick second tap, or a cancel right after a retry, sends another request for the same queue, which can start the same upload twice. Once an action has been sent for a queue, its row should stop accepting taps until the outbox next reads the stored queues. Rows that have not been tapped, and rows after a reload, should behave as they do today.

Today a row is bound with its title, a label from STATES, a retry button shown only for ConstUtil.UPLOAD_FAULT, and a cancel button that is always shown. Both click listeners call UploadService.startUpload with the queue's id and nothing more. The list itself changes only inside loadQueues, which runs on create and on every UploadQueueEvent. Between a tap and the next event, the row looks and behaves exactly as before the tap.

That gap is where the trouble lies. Take a failed queue with id 7. Under the present code, two quick taps on retry send two ACTION_UPLOAD_RETRY intents for id 7, because nothing between the taps records the first one. The same happens with retry followed by cancel: cancel is sent while the retry may already be starting. Whether the service de-duplicates such intents still has to be checked. It probably does not, since it is handed only an action and an id, so the outbox should not rely on it. The row should remember that something is in flight.

I see three ways to do this. The first is to change the in-memory model, for example set the status to running on tap. The activity's own comment says the buttons never touch the list and that rows change only when loadQueues reads the database. I want to keep that, so the UI never shows a state the database does not have. The second is to disable the button inside the listener and rely on that alone. Rows are recycled, though, and the next bind would leave it disabled for whichever queue the row then shows. The third, which I am taking, keeps a set of queue ids with a pending action in the activity. Binding derives each row's enabled state from that set, and loadQueues clears the set.

I clear the set on every reload, not only when the tapped queue's own status changes. It would be tempting to keep an id pending until its status differs from the status at tap time. But a retry that fails again quickly could go from 3 to 1 and back to 3 between two reads, and that row would stay disabled for good. A stuck row is worse than the narrow window left by clearing: an unrelated queue's event can arrive before the service has touched the tapped one, and that briefly makes the tapped row tappable again. Clearing on reload also matches how the file already treats the database as the only truth.

The ids are stored as Object in a HashSet. The file only passes queue.getId() along and never declares its type. Boxing a long, an int or a String all give value equality, so contains and add work whichever it is. The set is final and lives next to mList, and it is touched only on the thread that binds and handles the bus events.

In binding, the pending flag is read once. Both buttons get setEnabled(!pending) on every bind, for the same recycling reason the existing comment gives for the retry visibility. I am widening that comment to cover the enabled state. Retry visibility still depends only on status, so a pending running row still hides retry and a pending failed row shows it disabled. The cancel button keeps its existing visibility.

The listeners go through a small adapter helper that takes the holder and the queue. It adds the id to the set and returns false if the id was already there, so the caller sends nothing. Otherwise it disables both buttons of that holder at once, without waiting for a rebind. A disabled view does not deliver clicks anyway, but the set check still matters: a tap can race the disable, and a rebind within the same load must not re-enable the row. The holder is copied into a final local so the anonymous listeners can use it. It is safe to touch at click time because every bind replaces both listeners, so a holder's listeners always belong to the queue it currently shows.

Walking the example through under the new code: the first tap on retry for id 7 adds 7 to the set, disables both buttons and sends one retry. A second tap, or a tap on cancel, finds 7 already in the set and sends nothing. When the service posts its event, loadQueues empties the set and refills mList. Queue 7 now shows status 1, with retry hidden and cancel enabled. If it failed again, it shows status 3 with retry enabled. A cancel leaves the row at status 2, off the list, and the empty text appears if it was the last one.

Nothing a caller sees changes apart from the buttons. Starting the activity and the event handling stay as they are, and the STATES labels, the empty text and the intents sent for a first tap are unchanged. A test should tap retry twice on a failed queue and check that only one retry reaches UploadService. It should also check that retry then cancel sends only the retry. After an UploadQueueEvent, the row's buttons should be enabled again according to the reloaded status.

@@ -24,7 +24,9 @@
 import com.zaltavan.aibanjinsheng.util.ConstUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发件箱: the upload queues not finished yet (status 0 pending, 1 running, 3 failed), reloaded on every
@@ -44,6 +46,11 @@
      * object.
      */
     private List<UploadQueueModel> mList = new ArrayList<>();
+    /**
+     * Ids of queues whose retry or cancel has been sent to UploadService but not yet followed by a
+     * reload; their buttons stay disabled so a second tap cannot send another action for them.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
     private QueueAdapter mAdapter = new QueueAdapter();
 
     @Override
@@ -64,6 +71,8 @@
 
     private void loadQueues() {
         mList.clear();
+        // A reload shows what the service has made of earlier taps, so their rows accept taps again.
+        mPendingIds.clear();
         // Clearing, adding everything, then notifying the whole set keeps list and adapter in
         // step; an empty result shows the empty text.
         mList.addAll(DBFactory.getInstance().getAllNeedUploadQueueList());
@@ -94,20 +103,29 @@
             final UploadQueueModel queue = mList.get(position);
             holder.txtTitle.setText(queue.getTitle());
             holder.txtState.setText(STATES[queue.getStatus()]);
-            // Visibility is set on every bind because rows are recycled; a reused row from a
-            // failed queue would otherwise keep its retry button.
+            final boolean pending = mPendingIds.contains(queue.getId());
+            // Visibility and enabled state are set on every bind because rows are recycled; a reused
+            // row from a failed or tapped queue would otherwise keep its retry button or its
+            // disabled buttons.
             holder.btnRetry.setVisibility(queue.getStatus() == ConstUtil.UPLOAD_FAULT ? View.VISIBLE : View.GONE);
+            holder.btnRetry.setEnabled(!pending);
+            holder.btnCancel.setEnabled(!pending);
+            final QueueHolder boundHolder = holder;
             holder.btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The queue is captured at bind time, so the tap acts on that queue's id.
-                    UploadService.startUpload(mContext, UploadService.ACTION_UPLOAD_RETRY, queue.getId());
+                    if (markPending(boundHolder, queue)) {
+                        UploadService.startUpload(mContext, UploadService.ACTION_UPLOAD_RETRY, queue.getId());
+                    }
                 }
             });
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UploadService.startUpload(mContext, UploadService.ACTION_UPLOAD_CANCEL, queue.getId());
+                    if (markPending(boundHolder, queue)) {
+                        UploadService.startUpload(mContext, UploadService.ACTION_UPLOAD_CANCEL, queue.getId());
+                    }
                 }
             });
         }
@@ -115,6 +133,19 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Records a tap on the queue and disables both buttons of its row; returns false if an action
+         * for this queue is already waiting for the next reload, in which case nothing is sent.
+         */
+        private boolean markPending(QueueHolder holder, UploadQueueModel queue) {
+            if (!mPendingIds.add(queue.getId())) {
+                return false;
+            }
+            holder.btnRetry.setEnabled(false);
+            holder.btnCancel.setEnabled(false);
+            return true;
         }
     }
 
